The two home screen tests each pay for the slowest setup in this class: a fresh login through the activation screen, a full MainActivity build, and a wait for its background loads to fill the ticker and both lists. The second test only clicks two news rows and checks one News of type 1, on a screen the first test has already fully loaded. The home screen checks should cost one login and one load, while every existing assertion about the message, bouquets, ticker order and news navigation still holds.

Every test in this class starts with setUp calling logIn, which sets the landscape qualifiers, builds LoginActivity through create, start and resume, and runs the good-code login. The two home screen tests then call home(), which builds MainActivity with setup() and polls with TestServer.await until the ticker exists and row 1 of both mainList and newsList has a bound view holder. That is the costly path: a full activity lifecycle twice over, plus a wait on background work that has to reach the test server for the account, the bouquets and the news.

The first home test already reaches the state the second one needs. It calls home(), waits for the message, reads the info text, the bouquet titles, the ticker ids 2001, 3011, 3001 and 2012, and the title of news row 0, and finally clicks bouquet row 1. The second test calls home() again just to click news rows 0 and 1 and to call ItemClickListener directly with a News of type 1. Nothing in it depends on a freshly built screen: it reads the same bound holders that the first test's wait already guarantees, and it only reads started-activity intents from the shadow.

So the second test's checks can move to the end of the first. Across the class, logIn then runs three times rather than four, and home() builds MainActivity and waits once rather than twice. Because both tests drive the same screen, the saving falls on exactly the per-test setup that dominates their runtime.

I also consider cheaper setup itself, for example building LoginActivity with create() alone or moving the qualifiers onto a class-level configuration. Both rest on which lifecycle step opens Global.db and the preferences, and the existing comment says setup's create, start and resume are what do it. BouquetTest also calls logIn and probably relies on its qualifiers and its full login, so changing logIn would shift its behaviour too. Folding the two tests together changes nothing other tests see.

Order matters in the merged test. The bouquet click leaves one intent in the shadow's queue, which getNextStartedActivity takes off before the news clicks start. The movie click then yields MovieDetailsActivity with MOVIE_ID 2001, the series click yields SerieDetailsActivity with SERIE_ID 3011, and the final getNextStartedActivity after the type-1 listener call must be null, as before, since every earlier intent has been consumed. With those checks running last, each intent is still tied to the click that produced it.

Take the news row 0 click as an example. In the current second test, it happens on a MainActivity that has just loaded, and it yields the movie intent with 2001. In the merged test, it happens on the same kind of loaded screen after one bouquet click, and it still yields the movie intent with 2001, because row 0 is the news item the earlier assertion already named "Red Horizon" and the ticker puts 2001 first. The series row gives 3011 both ways.

The wait in home() now carries a second job. Waiting for position 1 used to be justified only by the asserts reading two rows. It is now also what guarantees that news rows 0 and 1, which the test clicks, have view holders, so findViewHolderForAdapterPosition cannot return null there. The comment should say that, and a short note by the build should say that home is the slow step its test runs once.

The test's name should cover what it now checks, including opening bouquets and news. Only logIn is used elsewhere, so renaming a test method breaks no caller. The header comment describes how home and the helpers work, so it gains a sentence explaining why the home screen checks share one test. Otherwise a later reader might split them again without knowing the cost.

No assertion is dropped or loosened. The info visibility and text, the adapter count, both bouquet titles, the ticker order, the news title, the BouquetActivity class and bouquet id 2, both detail activity class names, both id extras, and the null after the type-1 listener all remain, with the same expected values. The message await still runs before anything else, so Global.msg set to "stale" beforehand still proves that RefreshTask replaces it.

The settings and logout tests stay separate. The logout test seeds active_code and a fav_movies row, then ends by finishing the activity and clearing preferences, so putting it inside the settings test would mix that state into the page checks. Those tests also build SettingsActivity rather than MainActivity and do not pay for the wait on background loads.

@@ -2,8 +2,10 @@
  * Drives the home and settings screens through Robolectric after logIn has run LoginActivity,
  * which opens the database and preferences, and then a good-code login. home builds MainActivity
  * and waits with TestServer.await until its background loads have filled the ticker and both
- * lists; the text helper then reads labels straight from bound view holders. The settings tests
- * pick pages from the left ListView, idle the main looper so the fragment change commits, and read
+ * lists; the text helper then reads labels straight from bound view holders. That login, build
+ * and wait are the costly part of each test, so every home screen check shares one test and
+ * pays for them once. The settings tests pick pages from the left ListView, idle the main looper
+ * so the fragment change commits, and read
  * each page's child views, which are labels and spinners. Choices are checked both in Global's
  * fields and in the shared preferences they are saved to.
  */
@@ -76,16 +78,18 @@
     }
 
     static MainActivity home() throws Exception {
+        // Building MainActivity starts its background loads and the wait below lasts until they
+        // finish; this is the slowest step of the home screen test, which calls it only once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for position 1 rather than 0 makes sure at least two rows of each list are bound
-        // before the asserts read them.
+        // before the asserts read them and before the news rows 0 and 1 are clicked.
         await(() -> main.ticker != null && main.mainList.findViewHolderForAdapterPosition(1) != null
                 && main.newsList.findViewHolderForAdapterPosition(1) != null);
         return main;
     }
 
     @Test
-    public void homeShowsBouquetsNewsNewestFirstAndTheMessage() throws Exception {
+    public void homeShowsAndOpensBouquetsAndNewsNewestFirstWithTheMessage() throws Exception {
         // RefreshTask replaces what the screen shows with the account's current message.
         Global.msg = "stale";
         MainActivity main = home();
@@ -114,11 +118,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BouquetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((Bouquet) intent.getSerializableExtra("BOUQUET")).id);
-    }
-
-    @Test
-    public void newsOpensItsMovieOrSeriesById() throws Exception {
-        MainActivity main = home();
+
+        // The news rows open their movie or series by id from the same loaded screen, so the
+        // login, the MainActivity build and the wait for its loads are paid once for both checks.
+        // The bouquet intent was taken above, so each intent below belongs to its own click.
         main.newsList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent movie = shadowOf(main).getNextStartedActivity();
         assertEquals("com.syrerix.zodiac.movie.MovieDetailsActivity", movie.getComponent().getClassName());
